When someone who is not logged in taps the follow button or the post action in the title bar on a team's post list, the app sends them to the login screen. After a successful login they land back on the team page and nothing has happened. The button still shows "关注" and no post screen opens, so they have to repeat the tap. The action they asked for should go ahead by itself once they come back logged in. If they leave the login screen without logging in, nothing should happen.

Today both places that need a login follow the same pattern. In `onClick`, a tap on `btn_team_atten` calls `getPresenter().attentionTeam()` when `AccountModel.getInstance().isLogin()` is true. Otherwise it only calls `startActivity(new Intent(this, LoginActivity.class))`. `rightEvent` does the same: logged in, it builds an intent with `teamId` set to `forumTeam.tId` and opens `ReleaseActivity`; not logged in, it opens `LoginActivity`. The comment in `onClick` says this outright: without a login, no follow request is made. The activity keeps no record of what was tapped, so when the user comes back from the login screen it cannot know that a follow or a post was intended.

That is the whole cause. The login screen is opened with a plain `startActivity`, not for a result, and nothing on the team page remembers the tap. The fix is to remember which action was interrupted and carry it out when the activity becomes visible again with a valid login.

I want a single `pendingAction` int field with three private constants: none, attention and release. Only one action can be interrupted at a time, because the login screen covers this activity. A single slot matches that better than two booleans. The field is set right before the `LoginActivity` start in each branch and nowhere else.

To detect the return I override `onResume`. I could switch to `startActivityForResult` and check the result code in `onActivityResult`. That would mean relying on `LoginActivity` setting a result, and I don't know that it does. It is probably used from many screens with plain `startActivity`. Checking `isLogin()` again in `onResume` asks the account model itself, which is already the source of truth for both branches here. It needs nothing from the login screen.

The `onResume` logic reads the pending value into a local and resets the field to none before doing anything else. Then it returns early when the value was none or the user still is not logged in. This order matters. If the user backs out of login, the pending action is dropped, so a later resume after a successful login elsewhere does not fire a stale follow. Because the field is cleared first, a second `onResume` never repeats the request. That would happen after the user comes back from `ReleaseActivity`, or the screen turns off and on. The first `onResume` after `onCreate` finds none and does nothing, so the normal start-up is unchanged.

For the release case, the intent building in `rightEvent` moves into a private `openRelease()` method. The logged-in branch and the resumed path then launch `ReleaseActivity` the same way, with the same `teamId` extra from `forumTeam.tId`. For the follow case the resumed path calls `getPresenter().attentionTeam()` exactly as the logged-in branch does. The presenter keeps full control of the request and of updating the button through `setAttentionBtn`. The presenter probably decides between follow and unfollow from the team's current state. The tap happened while the button showed that state, so carrying it out is what the user asked for. I leave that logic where it is.

Take an example. A user who is not logged in taps "关注". Under the present lines, the login screen opens, they log in and return, and `attentionTeam` is never called. The button still reads "关注". Under the new lines, `pendingAction` is attention when the login screen opens. On return `isLogin()` is true, so `attentionTeam` runs once and the field is back to none. Second example: the same user taps the publish icon, opens login, then presses back without logging in. Today and afterwards alike, no `ReleaseActivity` opens. The only difference is that the pending value is cleared in `onResume`.

One edge case is the activity being recreated while the login screen is on top, for instance after process death. The field is not saved, so the user gets today's behaviour and taps again. That is acceptable for a convenience feature, and it keeps saved state out of it. Another is that `LoginActivity` might open further screens such as registration before finishing. That does not matter, because this activity only resumes once the whole login flow is off the stack.

The comments must stay true. The class comment at the top says the two actions "open LoginActivity", and the `onClick` comment says no follow request is made. Both are rewritten to say the tapped action goes ahead on return with a login. Nothing callers use changes: `getAdapter`, `getRecyclerView`, `setAttentionBtn` and `initHeaderData` keep their signatures. The `team` and `teamId` extras stay as they are, and the header, list and floating button code is untouched.

A test should pin down four things. After a not-logged-in follow tap and a simulated login, one resume calls `attentionTeam` exactly once and a further resume does not call it again. Resuming without a login calls nothing and clears the pending action. The post action opens `ReleaseActivity` with the same `teamId` either way. A normal first launch triggers neither.

@@ -4,7 +4,8 @@
  * RefreshRecyclerView. Pull-to-refresh and load-more call the presenter's refreshData and
  * loadMore. A floating button appears once the list is scrolled past item 5 and scrolls back to
  * the top when tapped. The follow button and the title bar's right action require login, otherwise
- * they open LoginActivity; the right action opens ReleaseActivity with the team's id.
+ * they open LoginActivity and the tapped action is carried out when this screen resumes with a
+ * login; the right action opens ReleaseActivity with the team's id.
  */
 package com.oblatec.ysty.activity.forum;
 
@@ -78,6 +79,13 @@
     View headerView;
     Teams forumTeam = null;
     UIUtils uiUtils;
+    /**
+     * 未登录时点击的操作，登录返回后继续执行
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ATTENTION = 1;
+    private static final int PENDING_RELEASE = 2;
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,23 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 登录页返回后，继续执行登录前点击的操作。The pending action is cleared first, so it
+        // runs at most once and is dropped when the user comes back without logging in.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !AccountModel.getInstance().isLogin()) {
+            return;
+        }
+        if (action == PENDING_ATTENTION) {
+            getPresenter().attentionTeam();
+        } else if (action == PENDING_RELEASE) {
+            openRelease();
+        }
+    }
+
     /**
      * 回到顶部按钮的动画过程
      */
@@ -247,14 +272,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the follow button is handled. Without a login it opens the login screen and no
-        // follow request is made.
+        // Only the follow button is handled. Without a login it opens the login screen and the
+        // follow request is made once this screen resumes with a login.
         switch (v.getId()) {
             case R.id.btn_team_atten:
                 // 关注球队
                 if (AccountModel.getInstance().isLogin()) {
                     getPresenter().attentionTeam();
                 } else {
+                    pendingAction = PENDING_ATTENTION;
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
@@ -269,18 +295,27 @@
 
     @Override
     public void rightEvent() {
-        // Posting requires login. ReleaseActivity receives the team id as teamId.
+        // Posting requires login. Without one, ReleaseActivity opens once this screen resumes
+        // with a login.
         if (AccountModel.getInstance().isLogin()) {
             // 登陆后
-            Intent intents = new Intent();
-            intents.putExtra("teamId", forumTeam.tId);
-            intents.setClass(this, ReleaseActivity.class);
-            startActivity(intents);
+            openRelease();
         } else {
+            pendingAction = PENDING_RELEASE;
             startActivity(new Intent(this, LoginActivity.class));
         }
 
     }
 
+    /**
+     * 打开发帖页，ReleaseActivity receives the team id as teamId.
+     */
+    private void openRelease() {
+        Intent intents = new Intent();
+        intents.putExtra("teamId", forumTeam.tId);
+        intents.setClass(this, ReleaseActivity.class);
+        startActivity(intents);
+    }
+
 
 }
